The start walk follows each screen that hands on to another and finishes, but it only reports the screen it lands on. Nothing says which screens were passed over on the way, so a splash or redirect chain is invisible in the output. Worse, if two screens keep handing on to each other while finishing, the walk builds activities forever and the run never ends. A walk that passed over screens should print its route before the final screen. A hand-off that repeats one already followed should fail the run with that route. Apps whose launcher stays open should print exactly as before.

Today `start()` resolves the launcher and builds it. It then loops for as long as `getNextStartedActivity()` returns an intent and the current activity `isFinishing()`, building the next activity each time. The only thing reported afterwards is `"Screen: "` with the final class's simple name, followed by the depth-first texts. The screens that were passed over leave no trace. When someone runs this to see what the app shows, a launcher that redirects to a login screen and then to a main screen looks identical to an app that opens straight on the main screen.

The loop also has no end condition other than reaching a screen that starts nothing or stays open. Take a screen A that finishes and starts B, where B finishes and starts A again with the same intent. Each pass builds a fresh activity, the condition holds again, and the loop never exits. The same happens with a screen that finishes and starts itself. Under Robolectric that is a hung run rather than a failure, which is the worst outcome for a command-line start.

Both needs rest on the same record: the sequence of screens the walk went through. I keep a `List<Class<? extends Activity>>` route, seeded with the launcher's class. Each hand-off appends the next class before that activity is built. After the walk, if the route holds more than one entry, I print `"Route: "` followed by the simple names joined with `" -> "`, placed just before the existing `"Screen: "` line. When the route holds only the launcher, nothing new is printed, so an app whose launcher stays open keeps its present output exactly. A small private `describe` method produces the joined line, because both the route line and the loop failure need the same text.

For the loop check, the obvious idea is to stop when a class repeats. That would break a legitimate walk, though. A launcher can hand on to a login screen, which finishes and hands back to the launcher with an extra. On that second visit the launcher might stay open. The present code handles that correctly, and a class-based check would turn it into a failure. What makes a real loop is that the same intent is followed again. Robolectric runs the framework's own `Intent`, so `toUri(0)` gives a string that covers action, categories, component and basic extras. I keep a `Set<String>` of those strings, seeded with the launch intent's. If `seen.add` returns false for the next intent, the walk is about to repeat work it has already done. It then throws `IllegalStateException` with `"Hand-off loop: "` and the route, including the repeated screen. This matches how `activityClass` already turns a bad manifest name into an unchecked failure of the run.

An example with a splash that finishes and starts `MainActivity`, which stays open. Today the output is `Screen: MainActivity` and then the texts. After the change it is `Route: SplashActivity -> MainActivity`, then `Screen: MainActivity`, then the same texts. Now a screen `LoopActivity` that is the launcher, finishes, and starts itself with `new Intent(this, LoopActivity.class)`. Today that runs forever. After the change, the launch intent's uri carries the main action and launcher category, so the first self-start differs from it and is followed once. The second self-start has the same uri as the first, so the run fails with `Hand-off loop: LoopActivity -> LoopActivity -> LoopActivity`.

There are edge cases. The check compares intents, not app state. A screen that reads a counter from preferences and so behaves differently on an identical intent would be reported as a loop. That seems far less likely than a genuine cycle, and a loud failure is better than a hang. Extras that `toUri` cannot encode, such as parcelables, are left out of the string. Two intents that differ only in those would count as equal. That is probably acceptable for hand-offs between screens. The existing reliance on `next.getComponent()` being non-null stays as it is; the change does not touch it.

`activityClass` is now called once per hand-off, before the loop check. A name with no class behind it therefore still fails the same way and at the same point in the walk. The idle of the main looper and the `print` traversal are unchanged. The header comment needs a sentence about the route line and the loop failure so that it still describes the output.

A test should pin down three things. A launcher that stays open prints no route line. A one-step redirect prints both names in order before the screen line. A pair of screens bouncing the same intents ends with the loop exception rather than timing out, and its message lists the route including the repeated screen.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library. They are placed after the Android group, as is usual.

@@ -1,7 +1,9 @@
 /*
  * Resolves the manifest's launcher, builds it, and keeps building each started activity while the
  * current one is finishing. The walk stops at the first screen that either starts nothing or stays
- * open, so a screen that hands on and finishes is passed over. The final screen's visible texts
+ * open, so a screen that hands on and finishes is passed over. When any screen was passed over,
+ * the route of screens is printed first; a hand-off that repeats an intent already followed fails
+ * the run with that route instead of walking the loop forever. The final screen's visible texts
  * are printed depth-first.
  */
 package host;
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +45,30 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch).setup().get();
+        // Every screen built so far, in order, for the route line and the loop failure.
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        route.add(activity.getClass());
+        // Every intent followed so far; the same intent again means the walk would repeat itself.
+        Set<String> seen = new HashSet<>();
+        seen.add(launch.toUri(0));
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each hand-off is followed once;
         // an activity that starts another but stays open ends the walk.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            Class<? extends Activity> nextClass = activityClass(next.getComponent().getClassName());
+            route.add(nextClass);
+            if (!seen.add(next.toUri(0))) {
+                throw new IllegalStateException("Hand-off loop: " + describe(route));
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         // Runs posted work, such as delayed view updates, before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a walk that passed over a screen prints its route, so a launcher that stays open
+        // prints as before.
+        if (route.size() > 1) {
+            System.out.println("Route: " + describe(route));
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
@@ -67,6 +90,17 @@
         }
     }
 
+    private static String describe(List<Class<? extends Activity>> route) {
+        StringBuilder line = new StringBuilder();
+        for (Class<? extends Activity> screen : route) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(screen.getSimpleName());
+        }
+        return line.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) {
         try {
